getSelectedPositions() hands out the live array, so a caller can turn a position off by storing false there. That position is still included in the selected item count, and it comes back checked after the selector is written to a Parcel and restored. Positions stored as false should be treated as unchecked in both cases, so that users never see or act on items they deselected.

The selector rests on an assumption its own code does not enforce. The comment on selectedPositions says only checked positions are stored, so size() equals the checked count. But getSelectedPositions() returns the live array, and its comment accepts that a caller's edits change the selector. SparseBooleanArray keeps a key whose value is false, so one put(position, false) from outside breaks the assumption. getSelectedItemCount() then counts a position that is off, because it returns size(). createFromParcel is worse: it copies every key with a hard-coded true, which turns an unchecked position into a checked one.

Take keys 2 and 5, both true, and a caller that does put(5, false) on the returned array. Today getSelectedItemCount() gives 2, since both keys are still there, and a restored selector has 2 and 5 checked. With the values respected, the count is 1 and only 2 is checked after the restore. If the caller stores only true values, say 2 and 5 again, the count is 2 and both positions are restored, exactly as now.

I could return a copy from getSelectedPositions() so that nobody can break the assumption, but the existing comment promises a live array, and some screen probably relies on editing it. A copy would silently drop those edits. Purging false entries inside the getter does not help either, because the caller writes them after the getter has returned. So the places that read the array have to look at valueAt(i) as well as the key. For the count, that means a loop over the entries in place of a plain size(). The cost becomes linear in the number of stored keys, which should be fine for a list selection.

For the restore, I skip entries whose value is false and keep passing true for the rest. Filtering on the reading side leaves the parcel layout alone: the flag byte still comes first, then the array, so a parcel that already holds a false entry is also read correctly. One visible consequence is that a restored selector no longer has the false keys in its array at all, so size() on the returned array can be smaller after a restore than before it. Looking a dropped position up with get still yields false, so its meaning does not change. The comments on the field and in the restore loop need correcting too, since they state or suggest that every stored value is true, and the one on the getter should say that a key may be stored with false.

A test should check 2 and 5, store false for 5 through getSelectedPositions(), and expect a count of 1. It should then send the selector through a Parcel and expect 2 checked, 5 unchecked and the count still 1. An array holding nothing but a false entry is worth a case as well: the count should be 0 where it is 1 today. An ordinary selection with only true values should keep its count and survive the round trip, which guards against filtering too much.

@@ -16,8 +16,9 @@
  */
 public class MultiSelector implements Parcelable {
     /**
-     * Stores only checked positions: unchecking deletes the key instead of storing false, so
-     * size() equals the checked count.
+     * Checked positions are stored with true. Unchecking through this class deletes the key, but
+     * getSelectedPositions() hands out this array, so a caller may also leave a key stored with
+     * false. Such a key is unchecked, which means size() can exceed the checked count.
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private boolean isSelectable = false;
@@ -60,13 +61,24 @@
         selectedPositions.clear();
     }
 
+    /**
+     * Counts the checked positions only; a key stored with false is left out.
+     */
     public int getSelectedItemCount() {
-        return selectedPositions.size();
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
     public SparseBooleanArray getSelectedPositions() {
-        // Returns the live array, not a copy, so a caller's edits change this selector.
+        // Returns the live array, not a copy, so a caller's edits change this selector. A key
+        // that a caller stores with false is unchecked but stays in the array, so anyone
+        // walking the keys has to look at the values too.
         return selectedPositions;
     }
 
@@ -83,8 +95,11 @@
                 MultiSelector multiSelector = new MultiSelector();
                 multiSelector.setSelectable(isSelectable);
                 for (int i = 0; i < selectedPositions.size(); i++) {
-                    // Stored values are all true, so only the keys need copying.
-                    multiSelector.setItemChecked(selectedPositions.keyAt(i), true);
+                    // A key may be stored with false, which means unchecked, so only the keys
+                    // stored with true are restored.
+                    if (selectedPositions.valueAt(i)) {
+                        multiSelector.setItemChecked(selectedPositions.keyAt(i), true);
+                    }
                 }
 
                 return multiSelector;
